When the alarm counts for one object category cannot be prepared, the alarm chart gives up on everything after it. Categories that came earlier stay, the failing one may be left with only some of its severity bars, and later ones never appear, so an operator can take a truncated chart for a quiet network. We want every readable category charted, and a category that fails to prepare left out entirely rather than drawn with part of its counts. Each failing category should reach the session's exception handling separately. A chart without failures must look as it does today.

The loop in produceDatasets handles one category per pass, and the whole loop sits inside a single try whose catch hands the exception to loginSession.getExceptionMessage and then falls through to super.produceDatasets(). That catch is outside the for statement, so the first exception ends the loop, not only the pass it came from. The header comment states the consequence openly: values added before the failure stay in place.

There are really two faults here. The first is that later categories are lost although nothing is wrong with them; each pass asks for its own event summary with its own otype, so one call failing says little about the next. The second is that the failing category itself can be half drawn. addValue runs inside the inner loop, straight after the severity name is looked up, while the tooltip message, the menu URL and the next severity's name are still to come. Any of those can throw when some bars are already in the dataset.

Suppose three categories A, B and C are selected and the severity name lookup throws for B at severity 3. Today A is complete, B shows bars for severities 0, 1 and 2 if those counts are not negative, and C is absent. Someone reading the chart sees B with nothing at severity 3 or above, which looks exactly like good news. With the new lines A and C are complete, B is not there at all, and the exception has still gone to the session.

If instead the event summary call for A throws on the first pass, the present code adds nothing whatsoever and the base class builds its datasets from an empty chart, even when B and C would have answered. Under the new code the exception for A is passed on, and B and C are read and drawn as normal. This is the case I care about most, because the chart goes from useless to mostly useful.

The simplest answer would be to put a try around the existing loop body and leave the rest alone. That cures the first fault but not the second: B would still keep its three bars, and now C would be drawn next to it, which makes the truncated B look even more trustworthy. So I want each category's bars prepared in full before the first of them touches the dataset.

Another route would be to remove the bars of a failed category afterwards. I see addValue, setTooltip and setUrl being called here, but nothing here that takes a value back, and relying on a removal in the base class would be guessing. Preparing first and adding second needs no undo, and it uses only calls the chart already makes.

That leads to two steps. collectBars takes the category type and the menu item, does the resource lookups, the summary call, the message formatting and the URL building, and returns a list. addBars walks that list and makes the addValue, setTooltip and setUrl calls. The bars travel in a small private holder, Bar, with the series, category, value, tooltip and URL. An Object array per bar would also work, but casting by position in code that mixes four strings with a Long is easy to get wrong.

Both helpers declare throws Exception. The calls they make sit today under a catch of Exception, and I would rather not assume which of them carry checked exceptions. The inner catch in the loop takes the same general type, so no exception handled now escapes because of the move.

The outer try stays. The menu item lookup happens once before the loop and is shared by all categories, as is whatever else is set up in that block, so a failure there has no single category to blame. It keeps its present result: the exception is reported, no category is charted, and the base datasets are still returned. I considered treating a failing menu lookup as a missing menu item, since a null mi is already accepted and merely means no links, but that is a different decision and not needed here.

One visible side effect is the number of reports. Today a chart reports at most one exception through this path; afterwards it can report one for each failing category. When the event service is entirely down, that probably means the same message several times, and if the calls are slow to fail the page waits for each of them. I accept that. Stopping after the first report would hide a second, different cause, and stopping after the first failed call would bring back the fault I am removing. Whether getExceptionMessage shows something to the user or only records it still has to be checked, since repeated text on screen would be worth knowing about.

For charts without failures nothing should move. Categories are still taken in the order of the cats list, and each category is added before the next is read, so the sequence of addValue calls is unchanged. Within a category the severities keep the order of k, and each bar still gets its value, then its tooltip, then its URL if there is a menu item. The skip rule is the same too: with k at 7, mapSeverity returns -1 and the index is passed over, and a negative count is passed over likewise. A count of 0 is still added as a bar.

The drilldown text is also built exactly as before. With a menu URL of /x and severity 3 the result is /x?filter_15=3&filter_6= followed by the type name, and if the menu URL already has a query the join is an ampersand. When mi is null the url field of the bar stays null and setUrl is not called, which matches the present condition. The type name lookup stays at the top of the category work, so a failure in it counts as that category's failure, even though the value is the same for all of them.

Two comments become false and need to follow. The header promises that values added before a failure remain, which will only hold for whole categories prepared earlier, and the note on mapSeverity says produceDatasets skips the -1, which will be the job of collectBars. One limit should be plain: the all-or-nothing promise covers the preparation. If addValue or setTooltip itself threw, part of a category could still be left behind, but those calls only receive finished values, so I think that is unlikely and not worth more machinery.

A test should use a session stub whose event control throws for a chosen category type. With the middle of three categories failing, it should find every bar for the other two, none for the failing one, and exactly one call to getExceptionMessage. A second case should let the summary succeed and make the severity name lookup fail partway, checking that no bar of that category is present; that one separates this design from a bare try in the loop. A third should have every category fail and expect one report per category with the base datasets still returned, and a last one without failures should compare values, tooltips and URLs with what the chart gives now.

@@ -3,8 +3,10 @@
  * attaches a tooltip and a drilldown URL to each bar before the base class builds the datasets.
  * produceDatasets ranks the severity series by their position in the alarm name list. It picks
  * categories from the include flags and takes one event summary per category, adding one value per
- * valid severity. Any exception goes to the session's exception handling, values added before the
- * failure stay in place, and the base datasets are still returned.
+ * valid severity. All bars of a category are prepared before the first one is added, so a category
+ * that cannot be prepared is left out whole and the others are still charted. Any exception goes to
+ * the session's exception handling, once per failing category, and the base datasets are still
+ * returned.
  */
 package com.cisco.nm.dcm.app.web.charts;
 
@@ -91,52 +93,82 @@
 			MenuItem mi = loginSession.getMenuItem("/report/events");
 			for ( int i=0; i<cats.size(); i++ ) {
 				Integer cat = (Integer)cats.get(i);
-				int otype = cat.intValue();
-				// The value is the same on every pass and becomes the filter_6 value in each
-				// drilldown URL.
-				String typ = (String)loginSession.getResource("object.genericnamelist",17);
-				String typ2 = (String)loginSession.getResource("object.genericnamelist",otype);
-				String catname = loginSession.formatMessage("report.alarmsum.chartyaxis_label",new Object[]{typ2});
-
-				EventControlIfc.EventSummary vals = loginSession.getEventControl().getEventSummary(17,otype,"");
-				// Summary index k is treated as a severity through mapSeverity.
-				for ( int k=0; k<vals.getEventSummaryCount(); k++ ) {
-					int sev = mapSeverity(k);
-					// The unacknowledged count is widened to long so that both choices share one
-					// type.
-					long val = (useUnackedAlarms?(long)vals.getEventSummaryUnacked(k):vals.getEventSummaryValue(k));
-					if ( sev < 0 || val < 0 )
-						continue; // avoid NA unhandled indexes, negative values 
-					
-					String sername = (String)loginSession.getResource("alarm.namelist",sev);
-					addValue( 0, sername, catname, new Long(val) );
-
-					String tip = loginSession.formatMessage("report.alarmsum.alarm_tooltip",new Object[]{new Long(val)});
-					setTooltip( 0, sername, catname, tip );
-					
-					if ( mi != null ) {
-						String url = mi.formatUrl(loginSession);
-						// Adds '?' when the menu URL has no query yet and '&' otherwise, so a URL
-						// of /x with severity 3 becomes /x?filter_15=3&filter_6= followed by the
-						// type name.
-						StringBuffer buf = new StringBuffer(url).append(url.indexOf('?')<0?'?':'&')
-							.append("filter_").append(15).append("=").append(sev)
-							.append('&').append("filter_").append(6).append("=").append(typ);
-						setUrl( 0, sername, catname, buf.toString() );
-					}
-
+				try {
+					addBars( collectBars( cat.intValue(), mi ) );
+				} catch (Exception e) {
+					// Only this category is lost; the loop goes on with the next one.
+					loginSession.getExceptionMessage(e);
 				}
 			}
 		} catch (Exception e) {
 			loginSession.getExceptionMessage(e);
 		}
+
+		return super.produceDatasets();
+	}
+
+	/**
+	 * Prepares the bars of one category without touching the datasets, so that an exception from
+	 * here leaves no part of the category in the chart. mi may be null, in which case the bars have
+	 * no drilldown URL.
+	 */
+	private List collectBars(int otype, MenuItem mi) throws Exception {
+		List bars = new ArrayList();
+		// The value is the same for every category and becomes the filter_6 value in each
+		// drilldown URL.
+		String typ = (String)loginSession.getResource("object.genericnamelist",17);
+		String typ2 = (String)loginSession.getResource("object.genericnamelist",otype);
+		String catname = loginSession.formatMessage("report.alarmsum.chartyaxis_label",new Object[]{typ2});
+
+		EventControlIfc.EventSummary vals = loginSession.getEventControl().getEventSummary(17,otype,"");
+		// Summary index k is treated as a severity through mapSeverity.
+		for ( int k=0; k<vals.getEventSummaryCount(); k++ ) {
+			int sev = mapSeverity(k);
+			// The unacknowledged count is widened to long so that both choices share one type.
+			long val = (useUnackedAlarms?(long)vals.getEventSummaryUnacked(k):vals.getEventSummaryValue(k));
+			if ( sev < 0 || val < 0 )
+				continue; // avoid NA unhandled indexes, negative values
+					
+			Bar bar = new Bar();
+			bar.series = (String)loginSession.getResource("alarm.namelist",sev);
+			bar.category = catname;
+			bar.value = new Long(val);
+
+			bar.tip = loginSession.formatMessage("report.alarmsum.alarm_tooltip",new Object[]{bar.value});
+					
+			if ( mi != null ) {
+				String url = mi.formatUrl(loginSession);
+				// Adds '?' when the menu URL has no query yet and '&' otherwise, so a URL of /x
+				// with severity 3 becomes /x?filter_15=3&filter_6= followed by the type name.
+				StringBuffer buf = new StringBuffer(url).append(url.indexOf('?')<0?'?':'&')
+					.append("filter_").append(15).append("=").append(sev)
+					.append('&').append("filter_").append(6).append("=").append(typ);
+				bar.url = buf.toString();
+			}
+			bars.add( bar );
+
+		}
 		
-		return super.produceDatasets();
+		return bars;
+	}
+
+	/**
+	 * Adds the prepared bars of one category to the chart, each with its tooltip and, if it has
+	 * one, its drilldown URL.
+	 */
+	private void addBars(List bars) throws Exception {
+		for ( ListIterator i=bars.listIterator(); i.hasNext(); ) {
+			Bar bar = (Bar)i.next();
+			addValue( 0, bar.series, bar.category, bar.value );
+			setTooltip( 0, bar.series, bar.category, bar.tip );
+			if ( bar.url != null )
+				setUrl( 0, bar.series, bar.category, bar.url );
+		}
 	}
 	
 	/**
 	 * Severities 0 through 6 pass through unchanged, and anything above 6 becomes -1; for example,
-	 * src 7 returns -1, which produceDatasets then skips.
+	 * src 7 returns -1, which collectBars then skips.
 	 */
 	private int mapSeverity(int src) {
 		int retval = src;
@@ -147,4 +179,16 @@
 		
 		return retval;
 	}
+
+	/**
+	 * One prepared bar: the alarm count of one severity in one category.
+	 */
+	private static class Bar
+	{
+		String series;
+		String category;
+		Long value;
+		String tip;
+		String url; // null when there is no drilldown
+	}
 }
